When a load fails, the footer shows its failure text and stops there. Tapping the text does nothing, so the only way to ask for the data again is another pull, even on screens that put the footer into the failure state themselves. Screens should be able to offer a retry from the failure text: a tap returns the footer to loading and tells the screen to load again, and the screen can then report how that attempt ended. The wording may differ while a retry is offered. Screens that do not ask for this must see no change.

The footer has four state views and shows one at a time. Failure is one of them, tvGetDataFail, and today it is only a label. Its text can be replaced, it can be shown and hidden, and nothing in the footer listens for a tap on it. Someone who reads that loading failed has nothing to act on at the spot where the message stands.

A pull does bring the loading state back, since the pull callbacks all switch to it. That helps less on screens that drive the footer by hand. Some callers, the contact search among them, call showGettingData and showGetDataFail directly, so for them the failure text is probably just a row under the list. A tap on that row is the gesture people try first.

I want this to be opt-in. A screen registers a listener through setOnRetryListener, and only then does the failure text react. Making it tappable everywhere would be worse than the present state: on a screen without a listener, a tap would switch the footer to loading with nobody fetching anything, and it would stay there.

The tap target is tvGetDataFail rather than the whole footer. A click listener on the footer itself would be live in the loading and no-more states as well, and it would take the one click slot a screen might already use on the view. The failure text is INVISIBLE in every other state, and an invisible view gets no touches, so the target appears and disappears with the state at no extra cost.

Withdrawing the offer needs a little care. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A clickable view without a listener still consumes touches, so the text would keep swallowing gestures meant for whatever lies behind it. When the listener is set to null I therefore also call setClickable(false).

The wording belongs to the same feature. An invitation to tap must not appear on a footer that ignores taps, and a screen may turn the offer on and off. So I keep two texts: the plain failure text, which starts as whatever the layout provides and is replaced by setGetDataFailText, and an optional retry text. The retry text is shown only when a listener is registered and a retry text has been given. One method makes that choice, and all three setters go through it, so the order in which a screen calls them does not matter.

Take a screen that calls setGetDataFailText with "Load failed". Today the view gets that string at once. Under the new code the string is stored in failText, and with no listener the same string goes to the view. If the screen also gives "Load failed, tap to retry" as the retry text and registers a listener, the view shows the second string, and clearing the listener brings "Load failed" back. While the retry text is in use, a call to setGetDataFailText is remembered but not displayed until then, which is the one way that setter behaves differently, and only for screens that opted in.

On a tap, the order of steps matters. The footer forgets the old result, switches to loading, and calls the listener last. A listener may fail immediately, for instance because there is no network, and report that before returning. If the switch to loading came after the callback, it would cover the failure and leave the footer loading for good. With the callback last, whatever the listener reports is what stays on screen.

Forgetting the old result is needed because mFlag stays set until something replaces it. Suppose a pull ended with LOAD_FAIL and the user then taps to retry. If an onFinish arrives while the new attempt is running and no new flag has been given, the old LOAD_FAIL would put the failure text back in the middle of the load. With mFlag cleared to null on the tap, onFinish returns early and the loading state stands. The comment on mFlag says the flag stays until replaced, and that stops being the whole truth, so it has to say that a retry clears it as well.

The retry also needs an ending. A load started from a tap does not have to pass through the refresh layout, so onFinish cannot be relied on to arrive. I add finishRetry, which takes the LOAD_MORE_FLAG values callers already know. It stores the result in mFlag and, for anything but success, hands over to onFinish, so failure and no-more-data are shown by the same switch as after a pull.

Success is the case that cannot be handed over. onFinish deliberately does nothing for LOAD_SUCCESS and the footer keeps its current state. After a pull that is probably harmless, because the refresh layout collapses the footer. After a tap the footer may well stay where it is, and it would show loading beside data that has already arrived. So finishRetry with LOAD_SUCCESS hides all four state views. I split the hiding out of changeState into hideStates for this, and changeState still makes the footer visible, hides everything and then shows the requested view, as before. The footer's own visibility is left alone on success, because some screens test it before they show a state.

Concretely, with a listener registered and the failure text showing: a tap today changes nothing. With the new code the tap leaves mFlag null, loading visible and the listener called once. finishRetry with NO_MORE_DATA then shows tvNoMore, with LOAD_FAIL it shows the failure text ready for another tap, and with LOAD_SUCCESS it leaves no state view visible. If the listener starts a load through the refresh layout instead, an onFinish that follows a new flag gives the usual result, so both routes work. A null passed to finishRetry ends like onFinish without a flag: the footer stays as it is.

Android delivers a click slightly after the finger lifts, so a click can run when the footer has just left the failure state. The handler checks that tvGetDataFail is still visible and otherwise ignores the tap, which also keeps a late click from starting a second load. I considered a separate flag for a running retry, but the visible state already answers that question, and a flag would be one more thing to reset.

Tests should pin down both sides. Without a listener, the failure text is not clickable and setGetDataFailText shows its argument directly. With one, a click on the failure text shows loading and calls the listener exactly once, a listener that reports LOAD_FAIL synchronously leaves the failure text visible, and an onFinish after the tap with no new flag leaves loading in place. I would also check the three results of finishRetry, the text going back when the listener is cleared, and that the view is no longer clickable then.

@@ -2,7 +2,9 @@
  * Footer view for a pull-up load-more list that inflates a layout holding four state views and
  * shows one of them at a time. Pull and animation callbacks from the refresh layout all switch it
  * to the loading state, and onFinish then picks the fail or no-more state from the flag that a
- * caller sets with setmFlag beforehand. The texts can be replaced through the setters.
+ * caller sets with setmFlag beforehand. The texts can be replaced through the setters. With a
+ * listener set through setOnRetryListener, a tap on the fail text asks for the load again, and
+ * finishRetry reports how that attempt ended.
  */
 package com.lcodecore.tkrefreshlayout.Footer;
 
@@ -21,6 +23,13 @@
 
     private LinearLayout llGettingData;
     private TextView tvGettingData, tvNoMore, tvGetDataFail,tvnoList;
+
+    // Plain fail text: the layout's own until setGetDataFailText replaces it.
+    private CharSequence failText;
+    // Fail text while a retry is on offer; null means failText is used there too.
+    private CharSequence retryText;
+    // Null means the fail text does not react to taps.
+    private OnRetryListener onRetryListener;
 
     public YzFooterView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
         tvNoMore =  headerView.findViewById(R.id.tv_foot_no_more);
         tvGetDataFail =  headerView.findViewById(R.id.tv_foot_get_data_fail);
         tvnoList = headerView.findViewById(R.id.tv_foot_no_list);
+        failText = tvGetDataFail.getText();
     }
 
     /**
@@ -53,12 +63,18 @@
     private void changeState(View visibleView) {
         setVisibility(View.VISIBLE);
 
+        hideStates();
+        visibleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves no state visible. The visibility of the footer itself is not touched.
+     */
+    private void hideStates() {
         llGettingData.setVisibility(INVISIBLE);
         tvNoMore.setVisibility(INVISIBLE);
         tvGetDataFail.setVisibility(INVISIBLE);
         tvnoList.setVisibility(INVISIBLE);
-
-        visibleView.setVisibility(View.VISIBLE);
     }
 
 
@@ -105,7 +121,71 @@
 
     @Override
     public void setGetDataFailText(String text) {
-        tvGetDataFail.setText(text);
+        failText = text;
+        updateFailText();
+    }
+
+    /**
+     * Fail text used only while a retry listener is set, so that an invitation to tap never shows
+     * on a footer that ignores taps. Null goes back to the plain fail text.
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+        updateFailText();
+    }
+
+    /**
+     * Offers a retry in the fail state: a tap on the fail text shows the loading state and calls
+     * the listener, which loads again and reports the result through finishRetry. Null withdraws
+     * the offer.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            tvGetDataFail.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow touches.
+            tvGetDataFail.setClickable(false);
+        } else {
+            tvGetDataFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        updateFailText();
+    }
+
+    private void updateFailText() {
+        boolean showRetryText = onRetryListener != null && retryText != null;
+        tvGetDataFail.setText(showRetryText ? retryText : failText);
+    }
+
+    /**
+     * The listener is called last, so a result that it reports at once is not covered by the
+     * loading state.
+     */
+    private void retry() {
+        // A click can arrive just after the footer has left the fail state.
+        if (tvGetDataFail.getVisibility() != VISIBLE) {
+            return;
+        }
+        mFlag = null;
+        showGettingData();
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Ends a retry. Unlike onFinish, success hides the loading state, because the footer may stay
+     * on screen after a tap.
+     */
+    public void finishRetry(LOAD_MORE_FLAG result) {
+        mFlag = result;
+        if (result == LOAD_MORE_FLAG.LOAD_SUCCESS) {
+            hideStates();
+        } else {
+            onFinish();
+        }
     }
 
     @Override
@@ -125,8 +205,8 @@
 
     @Override
     public void onFinish() {
-        // With no flag set, or with LOAD_SUCCESS, which has no case below, the footer keeps its
-        // current state.
+        // With no flag set, as after a tap to retry, or with LOAD_SUCCESS, which has no case
+        // below, the footer keeps its current state.
         if(mFlag==null){
             return;
         }
@@ -156,9 +236,17 @@
         LOAD_FAIL,
         NO_MORE_DATA
     }
-    /**
-     * Result of the last load, read by onFinish; it stays set until replaced, so later finishes
-     * reuse it.
+
+    /**
+     * Called when the user taps the fail text to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Result of the last load, read by onFinish; it stays set until replaced or until a tap to
+     * retry clears it, so later finishes reuse it.
      */
     private LOAD_MORE_FLAG mFlag;
 
